When a second important SMS arrives before the first has been acknowledged, the new alert takes over the single notification slot and the first one leaves no trace. In a burst, everything but the last message can be missed.

An alert that is pushed aside without being acknowledged should stay visible as a quiet notice that can be opened, called back or acknowledged on its own, with only a limited number kept. Acknowledging an older message must not make a newer unanswered one vanish, and its recorded response time must count from its own alert.

The alert notification is posted under one fixed NOTIFICATION_ID, and the comment beside that call says plainly that each new alert replaces the previous notification. At the start of triggerAlert, stopAll runs and then currentSms and alertStartTime are overwritten. Nothing there asks whether the previous message was ever acknowledged, so once the overwrite happens the manager no longer knows the earlier alert existed.

Take SMS 7 alerted at 10:00 and SMS 8 alerted at 10:05, with nobody touching the phone in between. Under the present lines the shade holds one entry afterwards, for SMS 8. SMS 7 is gone from it, although the purpose of the app is to stop important messages from being overlooked. With the new lines the shade holds SMS 8 as the loud alert and SMS 7 as a quiet entry titled with its category and 未确认.

The simplest alternative is to give every alert its own notification ID and let loud notifications pile up. I don't want that. Only one message is meant to be alerting at a time, and several entries on the high-importance channel with full-screen intents would compete for attention. The fixed slot should keep meaning "the alert running now", and a pushed-aside alert should move somewhere calmer.

Another option is an in-memory list of unanswered messages, shown as one summary. It would need its own clean-up when the user swipes the summary away, and it would be lost with the process. One notice per message, tagged with the SMS id under a shared second ID, lets the notification service hold the state. Swiping one away removes exactly that one, and acknowledging one cancels exactly its tag.

The notices need their own channel. The existing one is high importance with vibration enabled and a Do Not Disturb bypass, so reposting there would disturb the user a second time for an old message. A low-importance channel makes no sound by design, and it gives users a switch in system settings if they don't want these entries. It gets its own existence check, because installations that already have the alert channel would skip anything placed inside that first condition.

Both kinds of notification want the same sender text, view, call and acknowledge actions. So I turn the body of showNotification into a builder function with an optional missedSince time, and only the channel, title, priority, category, auto-cancel, timestamp and full-screen intent differ. The running alert keeps the values it has now. The notice drops the full-screen intent, so it can never jump to the front, and it does not cancel itself on tap, because opening a message is not the same as acknowledging it. The request codes are already offset by SMS id, so entries that coexist don't overwrite each other's pending intents.

Acknowledgement needs care. The dismiss path calls stopAll whatever smsId it is given. Once SMS 7 can be acknowledged from its own notice while SMS 8 is running, that call would end SMS 8 and wipe its notification although nobody answered it. That would recreate the very gap I am closing, only in the other order.

I could skip stopAll when the id differs from the current one, so that SMS 8 keeps ringing. That changes what FullScreenAlertActivity relies on: it calls onAlertDismissed with its own id and presumably expects silence. If it ever held a stale id after being reused, the ringtone would go on after the user pressed the button. So I keep the silencing unconditional and leave a quiet notice for the message that is still unanswered. The user has plainly picked up the phone by then, so a visible entry is enough.

Response time is the other thing that goes wrong once older messages can be answered late. The current code subtracts alertStartTime, which belongs to the most recent alert. If SMS 7 is acknowledged at 10:06 in the example, the present lines compute 60000 ms, measured from SMS 8. The right figure is 360000 ms. I store the original start as the notice's own timestamp and read it back from the active notice, falling back to alertStartTime when there is none. As a bonus, the entry shows the user when the alert really happened, and the value survives a process restart along with the notice.

The order inside both methods matters. In triggerAlert the previous message has to be captured before stopAll, since I expect that call to clear currentSms, and its notice has to be posted before alertStartTime is replaced. In onAlertDismissed the start time has to be read from the notice before the notice is cancelled.

A repeated alert for the same message must not count as one message pushing another aside. ReminderWorker also obtains this manager and may well trigger the same SMS again, so I compare ids and only leave a notice when they differ. If a message that already has a notice starts alerting again, the notice is cancelled, so it never shows up twice. Messages whose id is zero or below are skipped too: the dismiss path only updates the database for positive ids, so there is no stored record to mark.

The number of notices has to be bounded. The platform limits how many notifications an app may hold, and in a flood of messages stale notices could use up that allowance and block the next real alert. I keep at most ten and drop those with the oldest start times before posting another. With ten already present, the oldest goes and the new one takes its place. Posting is asynchronous, so an extremely fast burst could briefly exceed ten, and the next notice trims it again.

There is one visible consequence for rules that don't include a notification type. If such an alert is pushed aside, it now gets a quiet entry anyway. I think that is right, because its popup is probably reused by the newer message and nothing else would remain. Likewise, a user who swipes away the loud notification without pressing 知道了 has not acknowledged it, so the message comes back as a quiet notice if another alert follows.

A test should trigger 7 and then 8 and check for one loud entry and one quiet entry tagged 7. It should then acknowledge 7 and check that 8 is left as a quiet entry and that the response time of 7 counts from its own alert. Further cases are triggering the same id twice, which leaves no notice, acknowledging the only alert, which leaves nothing behind, a message with id 0 being pushed aside, and an eleventh notice evicting the oldest. It still has to be checked that AlertDismissReceiver passes sms_id on to onAlertDismissed, since the acknowledge button on the notice depends on it.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import cn.telderio.wakenote.data.AppSettings
 import cn.telderio.wakenote.data.SettingsManager
@@ -114,7 +115,14 @@
     ) {
         // Clears the previous alert, including its reminder worker, before currentSms is
         // overwritten; reversing these steps would leave the old worker running.
+        // A different SMS that is still current was never acknowledged; it is captured first
+        // because stopAll forgets it. Re-triggering the same SMS does not count.
+        val pushedAside = currentSms?.takeIf { it.id != sms.id }
         stopAll()
+        // Posted while alertStartTime still belongs to the alert being pushed aside.
+        pushedAside?.let { showMissedNotice(it, alertStartTime) }
+        // The SMS is alerting again, so an older quiet notice for it would be a duplicate.
+        cancelMissedNotice(sms.id)
         currentSms = sms
         alertStartTime = System.currentTimeMillis()
 
@@ -287,11 +295,20 @@
 
     /** 用户确认知道了 */
     fun onAlertDismissed(smsId: Long = currentSms?.id ?: 0L) {
-        // alertStartTime comes from the most recent triggerAlert, so the measured time covers that
-        // alert only.
-        val responseMillis = System.currentTimeMillis() - alertStartTime
+        // alertStartTime belongs to the most recent triggerAlert; an alert that was pushed aside
+        // carries its own start time in its notice, which must be read before it is cancelled.
+        val startTime = missedNotices()
+            .firstOrNull { it.tag == smsId.toString() }
+            ?.notification?.`when`
+            ?: alertStartTime
+        val responseMillis = System.currentTimeMillis() - startTime
         Timber.i("用户响应提醒: smsId=$smsId, 响应时间=${responseMillis}ms")
+        // Acknowledging an older SMS also silences the running alert, but that one is still
+        // unanswered, so it is kept as a quiet notice.
+        val unanswered = currentSms?.takeIf { it.id != smsId }
         stopAll()
+        cancelMissedNotice(smsId)
+        unanswered?.let { showMissedNotice(it, alertStartTime) }
 
         // The default argument reads currentSms at call time; with no current SMS it becomes 0,
         // and the database update is skipped.
@@ -395,6 +412,18 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+        // Checked separately so that installs which already have the alert channel get this one
+        // too; low importance keeps the notices silent.
+        if (notificationManager.getNotificationChannel(MISSED_CHANNEL_ID) == null) {
+            val missedChannel = NotificationChannel(
+                MISSED_CHANNEL_ID,
+                MISSED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "被新提醒覆盖、尚未确认的短信"
+            }
+            notificationManager.createNotificationChannel(missedChannel)
+        }
     }
 
     private fun showPopup(sms: SmsEntity) {
@@ -420,6 +449,44 @@
     }
 
     private fun showNotification(sms: SmsEntity, rule: RuleEntity?) {
+        // The fixed notification ID is the slot of the running alert, so each new alert replaces
+        // the previous one there; an unacknowledged one moves to its own missed notice.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(sms))
+    }
+
+    /**
+     * 为被覆盖且未确认的提醒保留一条静默通知
+     *
+     * Each notice is tagged with its SMS id, so it can be opened, swiped away or acknowledged
+     * independently of the running alert.
+     */
+    private fun showMissedNotice(sms: SmsEntity, startTime: Long) {
+        // An SMS without a stored row has nothing to be marked as read later.
+        if (sms.id <= 0) return
+        val tag = sms.id.toString()
+        // The system limits the notifications of one app; dropping the oldest notices keeps room
+        // for the next real alert.
+        missedNotices()
+            .filter { it.tag != tag }
+            .sortedByDescending { it.notification.`when` }
+            .drop(MAX_MISSED_NOTICES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, MISSED_NOTIFICATION_ID, buildNotification(sms, startTime))
+    }
+
+    private fun cancelMissedNotice(smsId: Long) {
+        notificationManager.cancel(smsId.toString(), MISSED_NOTIFICATION_ID)
+    }
+
+    /** 当前仍显示在通知栏中的未确认提醒 */
+    private fun missedNotices(): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter { it.id == MISSED_NOTIFICATION_ID }
+
+    /**
+     * Builds the loud notification of the running alert, or the quiet notice of a missed one when
+     * missedSince gives the time at which that alert started.
+     */
+    private fun buildNotification(sms: SmsEntity, missedSince: Long? = null): Notification {
         // IMMUTABLE keeps the extras fixed, and UPDATE_CURRENT refreshes the extras of an existing
         // PendingIntent that has the same request code.
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -468,29 +535,40 @@
 
         val categoryText = categoryLabel(sms.category)
 
+        val channelId = if (missedSince == null) ALERT_CHANNEL_ID else MISSED_CHANNEL_ID
+
         // The short text shows the first 40 characters and the expanded style shows the full body;
-        // the view intent serves as the tap action, the first button and the full-screen intent.
-        val notification = NotificationCompat.Builder(appContext, ALERT_CHANNEL_ID)
+        // the view intent serves as the tap action and the first button, and for the running alert
+        // also as the full-screen intent.
+        val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
-            .setContentTitle(categoryText)
             .setContentText("来自${sms.sender}：${sms.content.take(40)}")
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText("来自${sms.sender}：\n${sms.content}")
             )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(true)
             .setContentIntent(viewPending)
             .addAction(android.R.drawable.ic_menu_view, "查看", viewPending)
             .addAction(android.R.drawable.ic_menu_call, "回拨", callPending)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "知道了", dismissPending)
-            .setFullScreenIntent(viewPending, true)
-            .build()
-
-        // A fixed notification ID means each new alert replaces the previous notification instead
-        // of adding another one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+
+        if (missedSince == null) {
+            builder.setContentTitle(categoryText)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setAutoCancel(true)
+                .setFullScreenIntent(viewPending, true)
+        } else {
+            // Opening a missed notice does not acknowledge it, so a tap leaves it in place; its
+            // timestamp is the start time that onAlertDismissed reads back.
+            builder.setContentTitle("$categoryText（未确认）")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(false)
+                .setWhen(missedSince)
+                .setShowWhen(true)
+        }
+        return builder.build()
     }
 
     /**
@@ -566,6 +644,10 @@
         private const val ALERT_CHANNEL_ID = "wakenote_alert_channel"
         private const val ALERT_CHANNEL_NAME = "重要短信提醒"
         private const val NOTIFICATION_ID = 20001
+        private const val MISSED_CHANNEL_ID = "wakenote_missed_channel"
+        private const val MISSED_CHANNEL_NAME = "未确认提醒"
+        private const val MISSED_NOTIFICATION_ID = 20002
+        private const val MAX_MISSED_NOTICES = 10
         private const val REQUEST_CODE_CONTENT = 1001
         private const val REQUEST_CODE_DISMISS = 1002
         private const val REQUEST_CODE_CALL = 1003
